Code that receives a bookshelf entry has to know how its state is encoded before it can ask simple questions about it. The category is text that must be compared with equals, and the deletion and order states are bare integers. Let callers ask an entry directly whether it is a book, whether it is an audio album, whether it is marked as deleted and whether it needs an order, each with a plain yes or no. An unset category should answer no to both category questions. Existing accessors and the entry's serialized fields must stay as they are.

The entry exposes its state only in raw form. getCategory returns the stored string, while getDeleteFlag and getIsOrder return the stored ints. Each of these is really a closed question: is this a book or an audio album, is it deleted, does it need an order. Whoever reads an entry has to find the matching constant and write the comparison again, and nothing in the return type hints at which constant belongs to which getter.

The category is the most awkward of the three. The comment on the field already warns that it is text and must be compared with equals, not ==. That warning sits on the field, yet a reader coming through getCategory never passes it. The int states are easier to compare but just as opaque, and callers in the program do pass a literal 1 to setIsOrder, so the named constants are evidently not always the first thing people reach for. A question the entry can answer itself removes that bit of knowledge from the reading side.

I want four small boolean methods, each beside the getter whose value it interprets: hasBookCategory and hasAudioCategory after getCategory, hasDeleteMark after getDeleteFlag, and needsOrder after getIsOrder. The alternative would be to turn the category or the flags into enums. That would change the types of public fields and of accessors that callers already use with strings and ints, and probably also the form in which entries travel, which is far too much for a convenience on the reading side.

The names need care. This is a bean in an HTTP package, so it is probably turned into JSON somewhere, and some serializers treat any public method without parameters that starts with get or is as a property. A method called isDeleted could then quietly put an extra field into a request. Names starting with has or needs do not follow the bean getter pattern, so they stay out of the output whether the serializer works from fields or from getters. I will state that reason in the comment on each method, because otherwise someone will sooner or later tidy the names into the usual is form.

For the category I put the constant on the left of equals. With category set to "2", a caller today gets "2" back and must test it against AUDIO_CATEGORY; if that string was built at run time, for instance while parsing a response, an == comparison gives false although the text matches. With the new methods the same entry gives true from hasAudioCategory and false from hasBookCategory, however the string was created.

An entry whose category was never set is the other case worth tracing. getCategory returns null today, and a caller who writes the comparison with that result on the left gets a NullPointerException. Under the new lines both category methods return false, since a constant compared with null is simply not equal. An unknown category text gives false from both as well, so a no from one of them must not be read as a yes from the other.

For the ints I compare with the positive constant, DELETE_FLAG or ORDER_STATUS, and not with the negative one. If an unexpected number ever arrives, the answer is no, and the entry is not treated as deleted or as needing an order on the strength of a value nobody defined. The raw getters keep returning that number for any code that needs to tell such cases apart.

The comment on the category field should now point to the two category methods first and keep the equals advice for direct comparisons. A test should pin both category texts, a null and an unknown category, and each int state with its two constants plus one undefined number. It is also worth serializing one entry with whatever serializer the program uses and checking that no additional property turns up.

@@ -38,8 +38,8 @@
     public static final String AUDIO_CATEGORY = "2";
 
     /**
-     * Holds the category as text, so compare it with BOOK_CATEGORY or AUDIO_CATEGORY using equals,
-     * not ==.
+     * Holds the category as text. Use hasBookCategory or hasAudioCategory to test it; a direct
+     * comparison with BOOK_CATEGORY or AUDIO_CATEGORY needs equals, not ==.
      */
     public String category;
 
@@ -102,6 +102,26 @@
     }
 
     /**
+     * 判断是否为书籍类型，类型未设置或未知时返回false
+     * 方法名不以get或is开头，避免序列化时多出字段
+     *
+     * @return 是否为书籍类型
+     */
+    public boolean hasBookCategory() {
+        return BOOK_CATEGORY.equals(category);
+    }
+
+    /**
+     * 判断是否为音频专辑类型，类型未设置或未知时返回false
+     * 方法名不以get或is开头，避免序列化时多出字段
+     *
+     * @return 是否为音频专辑类型
+     */
+    public boolean hasAudioCategory() {
+        return AUDIO_CATEGORY.equals(category);
+    }
+
+    /**
      * 获取章节ID
      *
      * @return 章节ID
@@ -174,6 +194,16 @@
     }
 
     /**
+     * 判断书籍是否标记为已删除，仅当状态为DELETE_FLAG时返回true
+     * 方法名不以get或is开头，避免序列化时多出字段
+     *
+     * @return 是否标记为已删除
+     */
+    public boolean hasDeleteMark() {
+        return deleteFlag == DELETE_FLAG;
+    }
+
+    /**
      * 获取分组名称
      *
      * @return 分组名称
@@ -192,6 +222,16 @@
     }
 
     /**
+     * 判断书籍是否需要接单，仅当状态为ORDER_STATUS时返回true
+     * 方法名不以get或is开头，避免序列化时多出字段
+     *
+     * @return 需要接单时返回true
+     */
+    public boolean needsOrder() {
+        return isOrder == ORDER_STATUS;
+    }
+
+    /**
      * 获取原始书籍ID
      *
      * @return 原始书籍ID
